The manual screen can be left with the back key, the start or OK button, and the close button. Each of them carries its own full copy of the follow-up check for unregistered users under forced citizen delivery. The copies have already begun to drift in small ways, and any change to that check has to be made three times or the exits will disagree. Please make all three exits go through the same single piece of logic. What the user sees after leaving must stay as it is for every city report result.

The back key listener and the start button listener each hold the whole leaving routine. Both call popBackStack, test isUserRegist together with the use_forced_citizen_delivery setting, ask whether the user is a point user, read getResponseCityReport, and then choose between HasAccountSelectFragment, showNetworkAlert and doing nothing more. The close button has a third version, and its own comment says that it repeats the same pop and registration check as the other two. That makes three bodies of code for one decision.

Nothing is wrong today with what a user gets. The trouble is what happens next time. This is the point where an unregistered user is either sent to account selection or told about a network error that ends the activity, so it is a rule that probably will change. Whoever changes it has to find three places, and a missed one gives a screen that behaves differently depending on which control was touched.

The drift has already started. The start button fetches PointManager into a local pm before it tests anything, while the back key calls PointManager.getInstance only once the registration condition holds. The explanations are uneven too: the back key copy says why setExitOnBack(false) is called and what each response leads to, while the start button copy has the same calls with no such remark. A reader who opens the start handler first has to work that out again.

I want one body and three ways into it. The close button's handler is the natural survivor, because it is already a named View.OnClickListener rather than an argument written in place. Both buttons need exactly that type, so the start button can take the same object. The back key has a different listener type, but it can call onClick on the shared object and then return true as it does now.

The obvious alternative is a private method that holds the routine, with three thin listeners calling it. That would work equally well at run time. It also means moving the surviving body and keeping two click listeners whose only job is to forward the call. Since a listener with the right type and the right body is already there, sharing it leaves less to read, and the routine that remains can stay where it is.

Order of construction matters here. The key listener is set up before the close listener exists, so it cannot capture a local variable declared further down. I therefore hold the shared listener in a field, _closeListener, assigned in onCreateView. The key listener reads the field only when a key event arrives. Events reach the view on the main thread, after onCreateView has returned, so the field is set by then. The class already keeps startButton and _viewPageMarks as fields in the same way.

The start button cannot be given the listener at its old spot either, because the field is still unassigned there. I attach it beside the close button, straight after the assignment, so the two registrations sit together. Both happen within the same pass through onCreateView, so no tap can fall between them. The single-page case that makes the start button visible comes earlier and depends on visibility only, so it does not care when the click listener arrives.

Take an unregistered user with forced citizen delivery on, who is a point user and whose city report response is "failure". At present, pressing start pops the manual, builds a HasAccountSelectFragment with is_first set to true, calls setTitleOverwrite(false), then setExitOnBack(false), and passes the fragment to setContent with 0. The back key runs the same sequence from its own copy. Afterwards both arrive in the close listener, which tests for "failure" in the same position, so the outcome has one source.

Now take a user who is already registered. At present, pressing start pops the manual, calls PointManager.getInstance, finds that isUserRegist is true and stops. Under the shared listener the condition is tested first and PointManager is never touched. This is the one difference I can find between the copies. It is invisible on screen unless getInstance does some setup that another screen relies on, which I think unlikely but still has to be checked. The back key already behaves in this way.

The remaining responses need the same care. For "error" the copies I am dropping show the network alert, and for a null response they log it and then show the alert as well. Any other value, say "success", leads to nothing beyond the pop. A user who is not a point user gets the alert without the response being read. Before I rely on the close listener I compare it branch by branch with the other two, since from now on it answers for all three exits.

The key handling around the routine must not move. The listener still acts only on KEYCODE_BACK with ACTION_UP, so one press leaves the screen once, and it still returns true to consume that event and false for everything else. I pass the view it received on to onClick. The routine works from the fields and the activity, and neither of the copies I am dropping uses its view argument, so it should not matter that this is the root view rather than a button.

The knowledge in the back key's comments has to survive the copy it sits in. I bring the note about popping before the check to the shared listener. The note on the possible responses goes next to the line that reads them, together with the reason for telling the activity not to exit on back. The comment saying that the close button repeats the others becomes false, so it is replaced by one that describes the shared role.

Nothing outside has to follow. BaseActivity, PointCheckFragment and SettingsMenuFragment create this fragment with the no-argument constructor, and the first two also test for its type. Neither of those changes, the new field is private, and no layout id, message key or configuration key is different. The imports also stay as they are, because KeyEvent, PointManager and HasAccountSelectFragment are all still needed.

A test should run the same table against all three exits: registered user, forced delivery off, non-point user, and point user with "failure", "error", null and some other string. For each row the back key, the start button and the close button must give the same result: pop only, account selection, or alert. One more case should send the back key's ACTION_DOWN and check that nothing is popped, and another should check that an unrelated key is not consumed. That pins down both the shared decision and the thin layer above it.

@@ -128,6 +128,12 @@
     private TextView startButton = null;
 
     /**
+     * The only way out of this screen: both buttons use it directly and the back key calls it.
+     * Assigned in onCreateView.
+     */
+    private View.OnClickListener _closeListener;
+
+    /**
      * Holds one indicator per page; a child's index equals its page position, which onPageSelected
      * depends on.
      */
@@ -157,41 +163,8 @@
                 // Acts only on key release so one press is handled once; returning true consumes
                 // it, and all other keys or actions return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            // The fragment is popped before the branch, so a follow-up screen or
-                            // alert appears after this one is gone.
-                            getFragmentManager().popBackStack();
-
-                            //未登録で市民配信が強制されている場合
-                            if(!_applicationStateManager.isUserRegist() && _configurationManager.getBoolean("use_forced_citizen_delivery", false)){
-                                //ポイントユーザーの場合は市町村報告の結果で分岐
-                                if(PointManager.getInstance(_activity).isPointUser()){
-                                    // For example "failure" opens account selection, "error" shows
-                                    // the alert, and any other non-null value does nothing
-                                    // further.
-                                    String res = _applicationStateManager.getResponseCityReport();
-                                    Log.e("ResponseCityReport", res);
-                                    if(res != null){
-                                        if(res.equals("failure")){
-                                            BaseActivity baseActivity = (BaseActivity) _activity;
-                                            HasAccountSelectFragment hasAccountSelectFragment = new HasAccountSelectFragment();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("is_first", true);
-                                            hasAccountSelectFragment.setArguments(bundle);
-                                            hasAccountSelectFragment.setTitleOverwrite(false);
-                                            // Marks the activity so the next back press does not
-                                            // exit before the account selection screen is shown.
-                                            baseActivity.setExitOnBack(false);
-                                            baseActivity.setContent(hasAccountSelectFragment, 0);
-                                        }else if(res.equals("error")){
-                                            showNetworkAlert();
-                                        }
-                                    }else{
-                                        showNetworkAlert();
-                                    }
-                                }else{
-                                    showNetworkAlert();
-                                }
-                            }
+                    // Back leaves the manual exactly as the two buttons do.
+                    _closeListener.onClick(v);
                     return true;
                 }
                 return false;
@@ -274,20 +247,59 @@
         }
 
 
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // With a single page onPageSelected never fires, so the start button is made visible here.
+        if (imagePageCount == 1) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+
+        // Copied into a final local so the anonymous listener can read the page count.
+        final int pageCount = imagePageCount;
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(final int pos) {
+            }
+
+            @Override
+            public void onPageScrolled(final int pos, final float posOffset, final int posOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(final int pos) {
+                // Every dot is disabled before the selected one is enabled: with three pages and
+                // pos 2 only the third dot is on and the start button shows, while pos 1 hides it.
+                for (int i = 0; i < _viewPageMarks.getChildCount(); i++){
+                    _viewPageMarks.getChildAt(i).setEnabled(false);
+                }
+                _viewPageMarks.getChildAt(pos).setEnabled(true);
+                if (pageCount - 1 == pos) {
+                    startButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+                    // shift while swiping.
+                    startButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.close_button);
+
+        // Shared by the close button, the start button and the back key. The fragment is popped
+        // before the check, so a follow-up screen or alert appears after this one is gone.
+        _closeListener = new View.OnClickListener(){
 
             @Override
             public void onClick(final View v) {
-                // Same pop-then-check flow as the back key, so pressing start and leaving the
-                // screen behave alike.
                 getFragmentManager().popBackStack();
-
-                PointManager pm = PointManager.getInstance(_activity);
 
                 //未登録で市民配信が強制されている場合
                 if(!_applicationStateManager.isUserRegist() && _configurationManager.getBoolean("use_forced_citizen_delivery", false)){
                     //ポイントユーザーの場合は市町村報告の結果で分岐
-                    if(pm.isPointUser()){
+                    if(PointManager.getInstance(_activity).isPointUser()){
+                        // "failure" opens account selection, "error" or null shows the alert, and
+                        // any other value does nothing further. For "failure" the activity is also
+                        // marked so the next back press does not exit before the account selection
+                        // screen is shown.
                         String res = _applicationStateManager.getResponseCityReport();
                         Log.e("ResponseCityReport", res);
                         if(res != null){
@@ -310,81 +322,9 @@
                         showNetworkAlert();
                     }
                 }
-            }
-        });
-
-        // With a single page onPageSelected never fires, so the start button is made visible here.
-        if (imagePageCount == 1) {
-            startButton.setVisibility(View.VISIBLE);
-        }
-
-        // Copied into a final local so the anonymous listener can read the page count.
-        final int pageCount = imagePageCount;
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(final int pos) {
-            }
-
-            @Override
-            public void onPageScrolled(final int pos, final float posOffset, final int posOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int pos) {
-                // Every dot is disabled before the selected one is enabled: with three pages and
-                // pos 2 only the third dot is on and the start button shows, while pos 1 hides it.
-                for (int i = 0; i < _viewPageMarks.getChildCount(); i++){
-                    _viewPageMarks.getChildAt(i).setEnabled(false);
-                }
-                _viewPageMarks.getChildAt(pos).setEnabled(true);
-                if (pageCount - 1 == pos) {
-                    startButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while swiping.
-                    startButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        // The close button repeats the same pop and registration check as the start button and
-        // back key.
-        ImageButton closeButton = (ImageButton) rootView.findViewById(R.id.close_button);
-        View.OnClickListener onClickCloseListener = new View.OnClickListener(){
-
-            @Override
-            public void onClick(final View v) {
-                getFragmentManager().popBackStack();
-
-                //未登録で市民配信が強制されている場合
-                if(!_applicationStateManager.isUserRegist() && _configurationManager.getBoolean("use_forced_citizen_delivery", false)){
-                    //ポイントユーザーの場合は市町村報告の結果で分岐
-                    if(PointManager.getInstance(_activity).isPointUser()){
-                        String res = _applicationStateManager.getResponseCityReport();
-                        Log.e("ResponseCityReport", res);
-                        if(res != null){
-                            if(res.equals("failure")){
-                                BaseActivity baseActivity = (BaseActivity) _activity;
-                                HasAccountSelectFragment hasAccountSelectFragment = new HasAccountSelectFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("is_first", true);
-                                hasAccountSelectFragment.setArguments(bundle);
-                                hasAccountSelectFragment.setTitleOverwrite(false);
-                                baseActivity.setExitOnBack(false);
-                                baseActivity.setContent(hasAccountSelectFragment, 0);
-                            }else if(res.equals("error")){
-                                showNetworkAlert();
-                            }
-                        }else{
-                            showNetworkAlert();
-                        }
-                    }else{
-                        showNetworkAlert();
-                    }
-                }
             }};
-            closeButton.setOnClickListener(onClickCloseListener);
+        closeButton.setOnClickListener(_closeListener);
+        startButton.setOnClickListener(_closeListener);
 
 // -----------------------------------------------------------------------
 
